When a JSON document carries an explicit null for a primitive field, the result depends on which primitive it is. A null for a byte, short, float or double field is skipped and the field keeps its value. A null for an int, long, boolean or char field is still passed to setValue. Callers who want one rule, "null leaves any primitive field alone", have no way to ask for it. Please add an opt-in switch, set at construction or afterwards, that makes every primitive field skip a null. The current behaviour must stay the default.

When parseField has a value and a target object, the final branch checks for a null value. It returns early only when the field class is byte, short, float or double. Every other field class goes on to setValue with null, and that includes the primitives int, long, boolean and char. What setValue does with a null for those types is defined in the superclass, not here. It probably either writes a default or fails. Either way the field is not simply left alone, which is what happens for the other four primitives. So two fields of the same shape, say an int and a double, both with a null in the JSON, are treated differently.

I do not want to change the default. Some callers may rely on setValue seeing a null for an int or boolean field, for example through a subclass that overrides setValue to apply its own default. Instead I add a boolean option, skipNullForPrimitives, off by default. When it is on, the early return also covers any field class for which fieldClass.isPrimitive() is true. With the option off, the condition reduces to exactly the four comparisons it has today, so existing behaviour is preserved bit for bit.

The option is set in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one and then stores the flag, so the existing constructor signature and its callers are untouched. The second is a plain getter and setter pair next to getValueDeserializer, so a deserializer that is already built and registered can be switched too. I considered changing the hard-coded list to all primitives unconditionally. That is simpler, but it silently alters results for int, long, boolean and char fields for everyone, so I keep it behind the flag.

The check uses isPrimitive() on fieldInfo.fieldClass rather than listing int, long, boolean and char by hand. That keeps the condition short, and it is correct because the four existing comparisons already cover the other primitives. Wrapper classes such as Integer or Boolean are not primitive, so a null for them still reaches setValue with the option on. That is the right outcome, because a wrapper field can hold null.

The option only affects the branch where an object exists. When object is null, the value is put into fieldValues under the field name, and that stays as it is. A null recorded there is probably what a creator or builder path expects as "absent", and skipping it would change which keys appear in the map. The resolveStatus == 1 path is also untouched. No assignment happens there anyway; the resolve task is pointed at this field instead.

Take an example: a bean with an int field count holding 5, parsed from {"count":null}. Today the value is null, the field class is int, none of the four comparisons match, and setValue(object, null) is called. With the option on, int.class.isPrimitive() is true, so parseField returns before setValue and count stays 5. For {"ratio":null} on a double field the field is skipped both today and with the option, whether it is on or off. For an Integer field with a null, setValue receives null in every configuration.

The comment above the null check currently says that other field classes go to setValue with null. I rewrite it to say that the four types are always skipped, and that the flag extends this to the remaining primitives. I also add a short javadoc on the new field and on the constructor so the default is clear where it is declared.

A test should cover four cases. With the option off, an int field with a null JSON value reaches setValue, as it does now. With it on, an int field and a boolean field with a null keep their prior values. An Integer field with a null is assigned null in both configurations. A null with no target object still lands in fieldValues under the field name. A last check confirms that the setter toggles the behaviour on an existing instance.

@@ -30,10 +30,25 @@
      */
     public ObjectDeserializer valueDeserializer;
 
+    /**
+     * When true, a null value for any primitive field is skipped, leaving the field as it was.
+     * When false (the default), only byte, short, float and double fields skip a null.
+     */
+    private boolean skipNullForPrimitives;
+
     public FieldDeserializer(ParserConfig mapping, Class<?> clazz, FieldInfo fieldInfo){
         // The ParserConfig argument is not kept; the deserializer is looked up later from the
         // parser or from the config passed to getValueDeserializer.
         super(clazz, fieldInfo);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a null value for any
+     * primitive field is skipped instead of being passed to setValue.
+     */
+    public FieldDeserializer(ParserConfig mapping, Class<?> clazz, FieldInfo fieldInfo, boolean skipNullForPrimitives){
+        this(mapping, clazz, fieldInfo);
+        this.skipNullForPrimitives = skipNullForPrimitives;
     }
  
 	@Override
@@ -102,12 +117,14 @@
     		if (value == null) {
     			Class<?> fieldClass = fieldInfo.fieldClass;
 
-    			// A null for a byte, short, float or double field is skipped, leaving the field as
-    			// it was. Other field classes still go to setValue with null.
+    			// A null for a byte, short, float or double field is always skipped, leaving the
+    			// field as it was. With skipNullForPrimitives, a null for any other primitive field
+    			// is skipped too. Other field classes still go to setValue with null.
     			if (fieldClass == byte.class //
     					|| fieldClass == short.class //
     					|| fieldClass == float.class //
-    					|| fieldClass == double.class) {
+    					|| fieldClass == double.class //
+    					|| (skipNullForPrimitives && fieldClass.isPrimitive())) {
     				return;
     			}
     		}
@@ -127,4 +144,19 @@
         }
         return valueDeserializer;
     }
+
+    /**
+     * Whether a null value for any primitive field is skipped instead of being passed to setValue.
+     */
+    public boolean isSkipNullForPrimitives() {
+        return skipNullForPrimitives;
+    }
+
+    /**
+     * Sets whether a null value for any primitive field is skipped instead of being passed to
+     * setValue. Byte, short, float and double fields skip a null either way.
+     */
+    public void setSkipNullForPrimitives(boolean skipNullForPrimitives) {
+        this.skipNullForPrimitives = skipNullForPrimitives;
+    }
 }
